The device-list dialog can only have its list replaced wholesale, and every replacement rebinds all rows with a full data-set refresh. As devices are discovered or lost while the dialog is open, rows flicker, nothing animates, and the row a remote or keyboard user has focused can lose focus. Callers that learn about one device at a time must also rebuild and resend the whole list. The dialog should update only the rows that actually changed, whether it gets a full list or a single device added or removed, and keep its title count correct either way.

Today `updateDeviceList` clears `mDeviceList`, copies the caller's entries into it and, once `mDialog` exists, resets the title and calls `notifyDataSetChanged` on `mDeviceAdapter`. The list is shared by reference with the adapter, so the data is right afterwards, but the adapter is only told that "everything changed". The RecyclerView then drops every holder binding, runs no item animations, and whichever row had focus may lose it. In a dialog that probably stays open while discovery keeps running and pushes fresh lists, this happens on every push.

The activity that hosts the dialog creates it, sets an item listener, calls `updateDeviceList(devices)` and sometimes `refreshDeviceListState()`. Those calls must keep compiling and keep showing the same rows in the same order. `refreshDeviceListState` is the deliberate "rebind everything" path and I leave it as it is.

For the full-list path I compute a diff between the current contents and the incoming contents with `DiffUtil`, which ships in the same recyclerview library the file already uses for `LinearLayoutManager`, and dispatch the result to the adapter. The diff is calculated before `mDeviceList` is cleared, because the callback reads the old list directly; dispatching happens after the list has been refilled, which is the order RecyclerView expects, since the adapter reads the shared list during the notifications. The diff is only worth computing when `mDeviceAdapter` exists. Before the dialog is built, nothing is drawn, so I just copy the list, exactly as now.

The callback needs two answers. For "same item" I use `equals` on `DrariRoDevice`. I do not know whether that type overrides `equals`; if it does not, equality falls back to identity, and a list of fresh instances shows up as removals plus insertions. That is more churn but still the right rows. For "same contents" I deliberately use reference identity rather than `equals`. The old path rebound every row, so a caller passing a new instance whose state changed still sees that row redrawn. Only a row whose object is the very same reference is skipped. Comparing contents by `equals` could hide a state change when `equals` compares only an identifier, and I have no fields I can safely compare.

A worked case: the dialog shows [A, B, C] and the caller passes [A, C, D] with A and C the same objects. Today that is one `notifyDataSetChanged`, three rows rebound, no animation, and the title stays at 3. With the diff, the adapter gets a removal at position 1 and an insertion at position 2. A and C are neither moved nor rebound, B animates out, D animates in, and the title still formats 3. Passing null today leaves an empty list and a count of 0. It still does, now as three removals.

A side effect of copying the incoming entries into a fresh list first: if a caller ever passed `mDeviceList` itself back in, the old clear-then-addAll order emptied it. Copying first keeps the entries. No existing caller does this, so it is a robustness gain rather than a visible change.

The second half of the task is single-device changes. I add public `addDevice` and `removeDevice`. `addDevice` ignores null and looks the device up with `indexOf`, so `equals` again decides identity. If an equal entry exists, it is replaced in place and that one row gets `notifyItemChanged`, and the count is unchanged. Otherwise the device is appended, `notifyItemInserted` fires at the new last index, and the title is refreshed. `removeDevice` finds the index, removes by that int index so the `remove(int)` overload is the one chosen, notifies `notifyItemRemoved` at it and refreshes the title. An unknown device, including null, is a no-op. Example: on [A, C, D], `addDevice(E)` inserts at position 3 and the title formats 4. A following `removeDevice(A)` removes position 0 and the title formats 3.

Both new methods and the rewritten update share the title logic, so I pull the "set title if the dialog exists" step into a small private helper next to `formatTitleWithDeviceList`. It keeps the current guard on `mDialog`. `mDialog` and `mDeviceAdapter` are both assigned in `onCreateDialog`, so guarding the title on the dialog and the notifications on the adapter matches the single `mDialog` check used today. Before the dialog is built, all three entry points only change the list, and `onCreateDialog` later reads it for both the adapter and the title.

I considered having `DeviceAdapter` own the list or become a `ListAdapter` with asynchronous diffing. That would change a class other screens probably use, and the field comment states that this fragment owns the list and shares it by reference. Async diffing would also let the shared list and the adapter's view of it disagree for a frame. A synchronous `DiffUtil` over a handful of devices is cheap and keeps the ownership model. Sending the adapter manual insert and remove calls from `updateDeviceList` would mean reimplementing the diff by hand.

The callback is a private static nested class holding the two lists as `List`, which needs a `java.util.List` import next to `ArrayList`, and `DiffUtil` needs its own import. `dispatchUpdatesTo` and the `notifyItem*` calls assume `DeviceAdapter` is a `RecyclerView.Adapter`. That is probably so, since it is set on a view configured with a `LinearLayoutManager`, but it still has to be checked. The header comment now says updates touch only changed rows and that devices can be added one at a time. The field comment about changing the list in place stays true.

A test should pin down several things. The old-then-new example produces exactly one removal at 1 and one insertion at 2, with no change events for A or C. A new instance in an unchanged position produces a change event. `addDevice` of an equal device replaces it without changing the count. `removeDevice` of an absent device leaves the list and title untouched. Calls made before `onCreateDialog` only alter the list that the dialog later shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-list dialog: a RecyclerView backed by an adapter over this fragment's own list,
  * a title counting the devices, and cancel and help buttons. The list and item listener can be
- * updated before or after the dialog is built. Before, the values are kept and picked up by
- * onCreateDialog; after, the adapter and title are refreshed in place.
+ * updated before or after the dialog is built, as a whole or one device at a time. Before, the
+ * values are kept and picked up by onCreateDialog; after, only the rows that changed are updated
+ * and the title is refreshed in place.
  */
 package com.drariro.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.drariro.client.service.type.DrariRoDevice;
@@ -20,6 +22,7 @@
 import com.drariro.ui.view.LinkRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import miui.app.AlertDialog;
 
@@ -53,6 +56,15 @@
 
         Context appCtx = DrariRoApplication.getAppContext();
         return appCtx.getString(R.string.dialog_select_tv, mDeviceList.size());
+    }
+
+    /**
+     * Rewrites the title with the current device count once the dialog exists.
+     */
+    private void refreshTitle() {
+        if (mDialog != null) {
+            mDialog.setTitle(formatTitleWithDeviceList(mDeviceList));
+        }
     }
 
     @Override
@@ -106,20 +118,103 @@
         }
     }
 
+    /**
+     * Appends one device, or replaces the entry equal to it, and updates only that row. A null
+     * device is ignored.
+     */
+    public void addDevice(DrariRoDevice device) {
+        if (device == null) {
+            return;
+        }
+
+        int index = mDeviceList.indexOf(device);
+        if (index >= 0) {
+            mDeviceList.set(index, device);
+            if (mDeviceAdapter != null) {
+                mDeviceAdapter.notifyItemChanged(index);
+            }
+            return;
+        }
+
+        mDeviceList.add(device);
+        if (mDeviceAdapter != null) {
+            mDeviceAdapter.notifyItemInserted(mDeviceList.size() - 1);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Removes the entry equal to the given device, if any, and updates only that row.
+     */
+    public void removeDevice(DrariRoDevice device) {
+        int index = mDeviceList.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+
+        mDeviceList.remove(index);
+        if (mDeviceAdapter != null) {
+            mDeviceAdapter.notifyItemRemoved(index);
+        }
+        refreshTitle();
+    }
+
     public void updateDeviceList(ArrayList<DrariRoDevice> list) {
         // Copies the entries, so later changes to the caller's list don't affect the rows; a null
         // argument leaves the list empty.
+        ArrayList<DrariRoDevice> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+
+        // The diff reads the old contents, so it is computed before the shared list is replaced.
+        DiffUtil.DiffResult diff = null;
+        if (mDeviceAdapter != null) {
+            diff = DiffUtil.calculateDiff(new DeviceDiffCallback(mDeviceList, newList));
+        }
+
         mDeviceList.clear();
-        if (list != null) {
-            mDeviceList.addAll(list);
-        }
+        mDeviceList.addAll(newList);
 
         // Before the dialog is built only the list changes, and onCreateDialog reads it then.
-        if (mDialog != null) {
-            mDialog.setTitle(formatTitleWithDeviceList(mDeviceList));
-            if (mDeviceAdapter != null) {
-                mDeviceAdapter.notifyDataSetChanged();
-            }
+        if (diff != null) {
+            diff.dispatchUpdatesTo(mDeviceAdapter);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Matches devices by equals; a row is rebound unless it holds the very same instance.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DrariRoDevice> mOldList;
+        private final List<DrariRoDevice> mNewList;
+
+        DeviceDiffCallback(List<DrariRoDevice> oldList, List<DrariRoDevice> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DrariRoDevice oldItem = mOldList.get(oldItemPosition);
+            DrariRoDevice newItem = mNewList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
         }
     }
 }
